The after-sale chooser dialog tells almost nothing when something goes wrong. The only log output is the bare type number under an unrelated tag, written when an option is checked. Nothing is logged in several cases. A checked id matches neither option. The positive button is shown without a listener and so ignores taps. A button is pressed before any option is checked. Both buttons are hidden. create() is called again and the older dialog's buttons start acting on the new one. show() runs before create().

Each of these cases should leave a clear, filterable trace in logcat, so that after-sale issues can be diagnosed without a debugger. What the dialog does must stay the same.

The dialog keeps a single piece of state, the int type. It starts at -1, and the radio listener installed in Builder.create() sets it to 1 for MyRadioB1 or 3 for MyRadioB2. Callers check getType()==-1 to tell whether the user chose anything, then pass the value on to the refund flow. Everything interesting about this dialog is therefore which option was checked, and whether that value was what the code held when a button was pressed.

The present diagnostics are one Log.d per radio case. The tag is "网址", which has nothing to do with this dialog, and the message is just the number, so a line reads "3" under that tag. You cannot filter for it sensibly. It does not say which button produced it, and it does not say what the value was before. The default branch of the switch is empty, so an unexpected checkedId disappears silently even though the comment says it leaves type unchanged.

The buttons have more silent paths. If mPositiveButtonText is set but mPositiveButtonClickListener is null, the button is visible but gets no click handler, and taps do nothing. The comment admits this, but nothing at runtime reports it. If both texts are empty, both buttons go GONE and the dialog has no buttons at all. Only the one-button case is handled, where the positive button is stretched to full width, and even that leaves no trace.

The Builder also has a subtle sharing problem. Every listener that create() installs reads the field customAlertDialog at click time, not a local copy. If create() runs twice, the first dialog's buttons and radio group now write to and dismiss the second dialog. I do not want to change that behaviour here, because it is documented and callers may depend on the latest-dialog semantics. A warning at the moment of replacement is cheap and points straight at the cause if it ever bites. I also include whether the old dialog is still showing, because that is the dangerous combination.

show() dereferences customAlertDialog with no check, so calling it before create() is a NullPointerException whose stack trace only says show(). An explicit error line beforehand names the precondition. I keep the dereference afterwards, so the failure stays exactly as it is today and no caller sees a different exception.

For the approach, I add one constant tag for the outer class, TAG = "ChooseAfterSaleDialog". It is private static, so both the Builder and the anonymous listeners inside create() can use it; nested and inner classes can reach the enclosing class's private statics. Replacing the old tag is the point of the work. Nobody should be grepping logcat for "网址" to find radio selections, and log tags are not a stored format or protocol.

Next to it I add a small private static describeType(int) that turns the code into a readable label. It gives "-1 (nothing checked)", "1 (MyRadioB1)", "3 (MyRadioB2)", or the number followed by "(unknown)". This keeps the many log lines consistent, and the names used are the radio ids the switch already uses, so the logs match the code. I considered logging checkedId raw everywhere, but resource ids are large opaque integers. They are only useful in the default branch, where there is nothing better to print, so only that branch prints the raw id.

To capture the end state I override dismiss() to log the type and then call super.dismiss(). Dialog.cancel() goes through dismiss() too, so back-press and outside-touch closes are covered as well as the negative button's default path. The override does nothing but log before delegating. getType() and the type field are untouched, so the checks against -1 in both activities and the test's assertEquals(3, chosen.getType()) behave as before.

Inside the radio listener I remember previousType before the switch. Each known case then logs a transition, and the default case logs a warning with the unexpected checkedId and says that type stays at previousType. I update the comment above the listener to say unknown ids are now logged. The positive click handler logs the current type before calling the listener, plus a warning when it is still -1. That is exactly the case callers guard against, and the log explains why their guard fired. When the positive text is set but the listener is null, I add an else branch that warns the button will not respond, and I extend the existing comment to mention it. The hidden case gets a debug line.

On the negative side, both click handlers log before acting: the caller-supplied one, and the default one that only dismisses. The one-button width block gains a debug line. A new else-if warns when both buttons are GONE. That condition tests the same getVisibility() values the existing if already reads, so it cannot change which path runs for the stretched-button case.

At the top of create() I log the configured texts and whether each listener is present, right after the new dialog is constructed. A misconfigured Builder then shows up in one line. The listeners are printed as booleans, because printing the listener objects would only give class names with hash codes.

Two examples make the difference concrete. Suppose the user checks MyRadioB2 and then presses the positive button. Today the only output is a debug line "3" under "网址". Afterwards there is "checked MyRadioB2: type -1 (nothing checked) -> 3 (MyRadioB2)", then "positive clicked: type=3 (MyRadioB2)", and later "dismiss(): type=3 (MyRadioB2)" when the caller's listener dismisses. Now suppose the user presses the positive button without checking anything. Today nothing is logged, and the listener receives a dialog whose getType() is -1. Afterwards there is "positive clicked: type=-1 (nothing checked)" followed by a warning that no option was checked. The value the listener sees is still -1.

Edge cases are few. In the default radio branch I do not assume anything about what ids the custom group reports. A cleared check probably arrives there as -1, and it would now be logged as not matching either button, which is accurate. In show() I guard the log on null so the diagnostic itself cannot throw first. In create(), the replacement warning calls isShowing() on the old dialog, which is safe on a constructed Dialog.

For tests, the existing screen test keeps passing because no returned value changes. A useful addition would check that getType() still reads -1 after a dismiss with nothing checked, and 1 after MyRadioB1 is checked, which confirms the dismiss override delegates and leaves state alone. Asserting on log content is possible under a shadowed Log, but it would pin message wording, and I would rather keep that free to evolve.

@@ -31,6 +31,13 @@
      * MyRadioB1 and 3 for MyRadioB2, and nothing sets it back.
      */
     private int type = -1;
+
+    /**
+     * Tag for every log line written by this dialog and its Builder, so all of them can be
+     * filtered together.
+     */
+    private static final String TAG = "ChooseAfterSaleDialog";
+
     public ChooseAfterSaleDialog(Context context) {
         super(context);
     }
@@ -44,6 +51,32 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Labels a type code for log output: -1 means nothing was checked, 1 and 3 name the radio
+     * button that writes them, and anything else is reported as unknown.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case -1:
+                return "-1 (nothing checked)";
+            case 1:
+                return "1 (MyRadioB1)";
+            case 3:
+                return "3 (MyRadioB2)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    /**
+     * Logs the type held at the moment the dialog goes away, then dismisses as usual.
+     */
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss(): type=" + describeType(type));
+        super.dismiss();
     }
 
     /**
@@ -102,7 +135,17 @@
          * customAlertDialog, so type starts again at -1 for the new dialog.
          */
         public ChooseAfterSaleDialog create() {
+            if (customAlertDialog != null) {
+                // Listeners from the earlier create() read customAlertDialog, so after this call
+                // they act on the new dialog instead of the one they were installed on.
+                Log.w(TAG, "create() called again; replacing dialog " + customAlertDialog
+                        + (customAlertDialog.isShowing() ? " (still showing)" : ""));
+            }
             customAlertDialog = new ChooseAfterSaleDialog(mContext, R.style.MyAlertDialog);
+            Log.d(TAG, "create(): positiveText=" + mPositiveButtonText
+                    + ", positiveListener=" + (mPositiveButtonClickListener != null)
+                    + ", negativeText=" + mNegativeButtonText
+                    + ", negativeListener=" + (mNegativeButtonClickListener != null));
             View layout = LayoutInflater.from(mContext).inflate(
                     R.layout.choose_after_sale_dialog, null);
             // Adds the layout at match-parent width and wrap-content height, so the dialog is only
@@ -124,22 +167,27 @@
             MyRadioB2.setDrawableRight(drawable2);
             MyRadioB2.setEnabled(true);
 
-            // Maps the checked radio id to a type code. Any other id falls to the default case and
-            // leaves type unchanged.
+            // Maps the checked radio id to a type code and logs the change. Any other id falls to
+            // the default case, is logged as a warning and leaves type unchanged.
             RadioGroup_chooseAfterSale.setOnCheckedChangeListener(new CustomNestRadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CustomNestRadioGroup group, int checkedId) {
+                   int previousType = customAlertDialog.type;
                    switch (checkedId){
                        case R.id.MyRadioB1:
                            customAlertDialog.type=1;
-                           Log.d("网址", customAlertDialog.type +"");
+                           Log.d(TAG, "checked MyRadioB1: type " + describeType(previousType)
+                                   + " -> " + describeType(customAlertDialog.type));
                            break;
                        case R.id.MyRadioB2:
                            customAlertDialog.type=3;
-                           Log.d("网址", customAlertDialog.type +"");
+                           Log.d(TAG, "checked MyRadioB2: type " + describeType(previousType)
+                                   + " -> " + describeType(customAlertDialog.type));
                            break;
                        default:
-
+                           Log.w(TAG, "checked id " + checkedId
+                                   + " is neither MyRadioB1 nor MyRadioB2; type stays "
+                                   + describeType(previousType));
                            break;
                    }
 
@@ -149,20 +197,28 @@
             // set the confirm button ,
             Button btnPositive = (Button) layout.findViewById(R.id.btnAlertDialogPositive);
             // If the positive text is set but no listener is given, the button shows but gets no
-            // click handler, so pressing it does nothing. Unlike the negative button, it never
-            // dismisses the dialog by itself.
+            // click handler, so pressing it does nothing; a warning is logged for that case.
+            // Unlike the negative button, it never dismisses the dialog by itself.
             if (!TextUtils.isEmpty(mPositiveButtonText)) {
                 btnPositive.setText(mPositiveButtonText);
                 if (mPositiveButtonClickListener != null) {
                     btnPositive.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            Log.d(TAG, "positive clicked: type=" + describeType(customAlertDialog.type));
+                            if (customAlertDialog.type == -1) {
+                                Log.w(TAG, "positive clicked before any option was checked");
+                            }
                             // The listener receives the dialog and decides whether to dismiss it.
                             mPositiveButtonClickListener.onClick(customAlertDialog,
                                     DialogInterface.BUTTON_POSITIVE);
                         }
                     });
+                } else {
+                    Log.w(TAG, "positive button \"" + mPositiveButtonText
+                            + "\" has no listener; pressing it will do nothing");
                 }
             } else {
+                Log.d(TAG, "positive button text is empty; hiding it");
                 btnPositive.setVisibility(View.GONE);
             }
             // set the cancel button
@@ -172,6 +228,7 @@
                 if (mNegativeButtonClickListener != null) {
                     btnNegative.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            Log.d(TAG, "negative clicked: type=" + describeType(customAlertDialog.type));
                             mNegativeButtonClickListener.onClick(customAlertDialog,
                                     DialogInterface.BUTTON_NEGATIVE);
                         }
@@ -180,11 +237,13 @@
                     // no listener given: the button just dismisses the dialog
                     btnNegative.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            Log.d(TAG, "negative clicked without listener; dismissing");
                             customAlertDialog.dismiss();
                         }
                     });
                 }
             } else {
+                Log.d(TAG, "negative button text is empty; hiding it");
                 btnNegative.setVisibility(View.GONE);
             }
             // 只有其中一个按钮时设置按钮宽度
@@ -192,15 +251,23 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnPositive.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 btnPositive.setLayoutParams(layoutParams);
+                Log.d(TAG, "only the positive button is shown; stretching it to full width");
+            } else if (Button.GONE == btnPositive.getVisibility() && Button.GONE == btnNegative.getVisibility()) {
+                Log.w(TAG, "both button texts are empty; the dialog has no buttons");
             }
             return customAlertDialog;
         }
 
         /**
          * Precondition: create() must have run first, because customAlertDialog is null until
-         * then.
+         * then. A call before create() logs an error and then fails as before.
          */
         public void show() {
+            if (customAlertDialog == null) {
+                Log.e(TAG, "show() called before create(); customAlertDialog is null");
+            } else {
+                Log.d(TAG, "show(): type=" + describeType(customAlertDialog.type));
+            }
             customAlertDialog.show();
         }
 
